When one of the bridge checks in this test fails, the failure says very little. A wrong `isSupported` answer shows up as a bare `expected:<true> but was:<false>`, with no hint of which function name or SDK state was being checked. If `restartApp` starts no activity, the test dies with a NullPointerException. If the private `userSDK` field is renamed, the test stops on a raw reflection exception. Every failure in this test should say which bridge call went wrong and what was seen, and no check should become any looser.

Most checks in this class are bare `assertEquals` and `assertTrue` calls that compare bridge results as text. The first test has six `isSupported` checks, all of the form `assertEquals("true" or "false", helper.isSupported(...))`. When one of them fails, JUnit prints only the two strings. Every check expects "true" or "false", so the message looks the same whichever one failed, and only the line number tells them apart. The last two checks also run in a different state, after the user SDK has been cleared. A message that leaves out that state hides the very thing those two checks are about.

I want a small private assertion helper. It takes the expected text, the function name and a short description of the state, and passes `helper.isSupported(funcName)` to `assertEquals` with a message such as `isSupported("AndroidCheckPermission") without a user SDK`. This pays off here because the same call is checked six times with only the arguments changing. The other tests compare different values (version code, version name, manifest values), so plain message strings fit better there than more helpers would.

The reflection step in the first test also needs care. `SDKContainer.class.getDeclaredField("userSDK")` throws `NoSuchFieldException` if the field is ever renamed. The method declares `throws Exception`, so today that comes out as a raw reflection error, even though the real problem is that the test can no longer set up the case with no user SDK. I will catch that exception and rethrow it as an `AssertionError` that keeps the cause and says what the test needs the field for. I considered calling `fail(...)`, but that would drop the original exception and its stack trace. `AssertionError(String, Throwable)` keeps both. `setAccessible` and `set` stay as they are, since their exceptions are already specific enough.

In the call test, the check that plugins are not reached within one looper task is `assertTrue(GameReportHelper.received.isEmpty())`. If the post to plugins ever becomes synchronous, all the failure says is that the assertion failed. The useful fact is what actually arrived too early. I will add the contents of `received` to the message. The following `assertEquals` on `received.toString()` already prints both values, but a short message still helps: it says this is the `SubmitData`/`CreateRole` call after `settle()`, which tells a reader why exactly one `onEventRegister` is expected.

The exit dialog test compares six different results in a row. The values are distinct ("503567", "4.5.0.503567", "reyun-demo-key"), so a mismatch is easier to place. But the two `hasExitDialog` checks expect "false" and then "true", and the check on the missing key expects "". A failure such as `expected:<> but was:<null>` gives no sign that it is about the promise that absent meta-data reads as an empty string. I will give each assertion a message that names the bridge call and, where it matters, the condition: before or after `setHasExitDialog(true)`, and a key missing from the meta-data.

The restart test has the worst failure mode. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it, so a `restartApp` that starts nothing fails with a NullPointerException. I will put an `assertNotNull` with a clear message before the first dereference. That is a stricter check, not a looser one. For the flags check, a failure today prints two decimal integers, which makes it hard to see which flag is missing. I will add the intent's flags in hex to the message and leave the comparison exactly as it is, masked with the same two flags. The final `assertTrue(game.isFinishing())` also gets a message.

Take an example. Say `isSupported("AndroidCheckPermission")` still answered "true" after `userSDK` was cleared. Today the report is `expected:<false> but was:<true>`. Afterwards it is `isSupported("AndroidCheckPermission") without a user SDK expected:<false> but was:<true>`. Or say `restartApp` started nothing. Today that is a NullPointerException at the `getComponent` line. Afterwards it is an assertion failure saying that `restartApp` started no activity.

I am not changing any expected values, the order of the checks, the reflection target, or the looper handling (`runOneTask` and then `settle`). The existing comments stay true, since the helper keeps the same expectations: hashCode is still expected to be "false", and exit is still "true" after clearing. No imports need to change. The static `org.junit.Assert.*` import already provides `assertNotNull` and the message overloads, and `AssertionError` and `Integer.toHexString` come from `java.lang`.

All of this changes only what a failure reports. A passing run behaves exactly as before, and the single extra `assertNotNull` only turns a crash into a readable failure. The helper also guarantees that each function name appears in its own failure message, because the message is built from the same `funcName` that is passed to `isSupported`. The two can never drift apart the way a separately written message string could.

@@ -24,19 +24,25 @@
 
     @Test
     public void isSupportedAsksTheUserSdkAndPluginsElseTheSdkIdsTopics() throws Exception {
-        assertEquals("true", helper.isSupported("login"));
-        assertEquals("true", helper.isSupported("AndroidCheckPermission"));
-        assertEquals("false", helper.isSupported("noSuchFunc"));
+        assertSupported("true", "login", "with the user SDK set");
+        assertSupported("true", "AndroidCheckPermission", "with the user SDK set");
+        assertSupported("false", "noSuchFunc", "with the user SDK set");
         // hashCode exists on every object yet is expected to be false, because
         // SuperContainer.isSupported skips methods declared by Object.
-        assertEquals("false", helper.isSupported("hashCode"));
+        assertSupported("false", "hashCode", "with the user SDK set");
         // Clears the private user SDK by reflection to see what is reported without one. exit is
         // still true, while AndroidCheckPermission turns false.
-        Field userSDK = SDKContainer.class.getDeclaredField("userSDK");
+        Field userSDK;
+        try {
+            userSDK = SDKContainer.class.getDeclaredField("userSDK");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SDKContainer has no private userSDK field to clear; this test"
+                    + " needs it to check isSupported without a user SDK", e);
+        }
         userSDK.setAccessible(true);
         userSDK.set(SDKContainer.instance(), null);
-        assertEquals("true", helper.isSupported("exit"));
-        assertEquals("false", helper.isSupported("AndroidCheckPermission"));
+        assertSupported("true", "exit", "without a user SDK");
+        assertSupported("false", "AndroidCheckPermission", "without a user SDK");
     }
 
     @Test
@@ -49,34 +55,50 @@
         // Running a single main-thread task must not yet reach GameReportHelper, which shows the
         // post to plugins happens in a later turn. settle then drains the rest.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(GameReportHelper.received.isEmpty());
+        assertTrue("plugins were reached in the same main-thread turn as call, received: "
+                + GameReportHelper.received, GameReportHelper.received.isEmpty());
         settle();
-        assertEquals("[onEventRegister method=dy success=true]", GameReportHelper.received.toString());
+        assertEquals("SubmitData CreateRole should reach GameReportHelper once after settle",
+                "[onEventRegister method=dy success=true]", GameReportHelper.received.toString());
     }
 
     @Test
     public void exitDialogVersionsAndManifestValues() {
-        assertEquals("false", helper.hasExitDialog());
+        assertEquals("hasExitDialog before setHasExitDialog", "false", helper.hasExitDialog());
         // hasExitDialog reflects setHasExitDialog at once, as text.
         SuperSDKInst.instance().setHasExitDialog(true);
-        assertEquals("true", helper.hasExitDialog());
-        assertEquals("503567", helper.getVersionCode());
-        assertEquals("4.5.0.503567", helper.getVersionName());
-        assertEquals("reyun-demo-key", helper.getUserDefinedValue("REYUN_TRACK_APP_KEY"));
+        assertEquals("hasExitDialog after setHasExitDialog(true)", "true", helper.hasExitDialog());
+        assertEquals("getVersionCode", "503567", helper.getVersionCode());
+        assertEquals("getVersionName", "4.5.0.503567", helper.getVersionName());
+        assertEquals("getUserDefinedValue(\"REYUN_TRACK_APP_KEY\") from the meta-data",
+                "reyun-demo-key", helper.getUserDefinedValue("REYUN_TRACK_APP_KEY"));
         // A key that is absent from the meta-data reads as "", never null.
-        assertEquals("", helper.getUserDefinedValue("NO_SUCH_KEY"));
+        assertEquals("getUserDefinedValue for a key missing from the meta-data",
+                "", helper.getUserDefinedValue("NO_SUCH_KEY"));
     }
 
     @Test
     public void restartAppStartsTheLaunchIntentOnANewTask() {
         helper.restartApp();
         Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(game.getComponentName(), next.getComponent());
+        assertNotNull("restartApp started no activity", next);
+        assertEquals("restartApp should start the game's own launch activity",
+                game.getComponentName(), next.getComponent());
         // Only the two flags that matter are masked out, so any other flags on the launch intent
         // can't fail the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("launch intent needs NEW_TASK and CLEAR_TASK, flags were 0x"
+                        + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // After starting the new task, the current game activity is finishing.
-        assertTrue(game.isFinishing());
+        assertTrue("game activity is not finishing after restartApp", game.isFinishing());
+    }
+
+    /**
+     * Checks helper.isSupported for one function name and, on failure, names the function and the
+     * state of the SDK so a mismatch is not reported as a bare expected:<true> but was:<false>.
+     */
+    private void assertSupported(String expected, String funcName, String state) {
+        assertEquals("isSupported(\"" + funcName + "\") " + state, expected, helper.isSupported(funcName));
     }
 }
